The client assumes a run's chart lists its notes in time order and has a usable length, but nothing checks this. An out-of-order chart makes hittable notes unjudgeable, and a negative length ends the run instantly. Such charts should be refused with the usual invalid-chart message.

When the server grants a run, onStarted parses the chart JSON into the parallel times, lanes and pitches arrays and reads length. Wrong types or missing fields throw a RuntimeException, and the catch turns that into the "invalid" status and a return to the menu. The values themselves are never checked. The rest of the screen relies on them, though. press scans from first while times[i] <= t + DDR_GOOD_MS. checkEnd sweeps while times[i] < t - DDR_GOOD_MS. drawPlay stops at the first note more than SH pixels ahead. Each of these loops stops at the first note that is too far in the future, so it only works if times never decreases.

Take notes [[1000,0,60],[500,1,62]], and assume the good window is narrower than 500 ms. At t = 500 a lane-1 press starts at i = 0, sees 1000 > 500 + DDR_GOOD_MS and stops, so the press judges nothing. checkEnd also stops at note 0, so note 1 stays unjudged until note 0 is swept as a miss past 1000 + DDR_GOOD_MS. Only then is it counted as a miss too. drawPlay skips note 1 only while note 0 is still more than SH pixels ahead, because it breaks at that note. Length has its own problem. With "length": -1, the first checkEnd finds now - startMs >= -1 true and submits every note as MISS right away.

I could sort the notes on the client instead of refusing them. But results is submitted by index and the server probably grades by its own chart order, so reordering would quietly misattribute offsets. Refusing is safer. It also fits the existing design, where any chart the client can't play is reported as invalid. Throwing an IllegalStateException inside the try reuses that path with no new control flow. The comment above the parse also needs to mention these checks.

Notes with equal times are legitimate, since two lanes can share a beat, so the order check uses a strict less-than against the previous note. A length of 0 stays allowed. An empty chart still parses as before. A test should feed a descending pair and "length": -1 and expect onStarted to return false with phase back in MENU. It should also check that a chart with equal consecutive times still starts.

@@ -201,8 +201,9 @@
         }
         try {
             // The chart is an object with a notes array of [time, lane, pitch], a length and an
-            // optional instrument. Missing fields or wrong types throw a RuntimeException, which
-            // the catch below turns into an invalid message.
+            // optional instrument. Missing fields, wrong types, notes out of time order or a
+            // negative length throw a RuntimeException, which the catch below turns into an
+            // invalid message.
             JsonObject chart = JsonParser.parseString(p.json()).getAsJsonObject();
             JsonArray notes = chart.getAsJsonArray("notes");
             int n = notes.size();
@@ -212,11 +213,20 @@
             for (int i = 0; i < n; i++) {
                 JsonArray a = notes.get(i).getAsJsonArray();
                 times[i] = a.get(0).getAsInt();
+                // The note loops stop at the first note too far ahead, so they need times in
+                // order; equal times (chords) are fine, an earlier note after a later one is not.
+                if (i > 0 && times[i] < times[i - 1]) {
+                    throw new IllegalStateException("notes out of order at " + i);
+                }
                 // Lanes are clamped to 0..3, so 5 becomes 3 and -1 becomes 0.
                 lanes[i] = Math.max(0, Math.min(3, a.get(1).getAsInt()));
                 pitches[i] = a.get(2).getAsInt();
             }
             length = chart.get("length").getAsInt();
+            // A negative length would end the run on the first tick with every note missed.
+            if (length < 0) {
+                throw new IllegalStateException("negative length " + length);
+            }
             JsonElement inst = chart.get("instrument");
             instrument = inst == null ? "harp" : inst.getAsString();
         } catch (RuntimeException e) {
